The start-up walk claims to launch the launcher activity as Android would, but it always builds LoadingAct regardless of what the manifest marks as launcher. It also reads the next activity's class straight off the started intent's component. An intent that carries only an action, with no class, makes the walk die with a NullPointerException instead of following the app.

The walk should start wherever the manifest says the app starts. It should follow each started intent to the activity Android would open for it. When no activity in the app can handle an intent, it should fail with a message that names that intent.

The test asks the package manager for the launch intent of the app's own package and stores it in launch. It then ignores which activity that intent names: it builds LoadingAct.class and only hands launch along as the activity's intent. If the manifest's MAIN/LAUNCHER filter moves to another activity, the test still walks from LoadingAct. It then checks a start-up chain that no device would ever take, and it passes without noticing. The class comment says it launches the launcher activity as Android would, so the code does not do what the comment promises. If the manifest declares no launcher at all, launch is null. The test still goes ahead and builds LoadingAct with a null intent, which hides a broken manifest.

The second problem is in the loop. After the current activity has started something, the code takes the intent with getNextStartedActivity and calls next.getComponent().getClassName(). That only works for explicit intents. An activity may start the next screen with an intent that carries only an action and perhaps data, and leaves the choice to the manifest's intent filters. For such an intent getComponent() returns null and the walk ends in a NullPointerException. That is a failure of the test, not of the app, and the stack trace says nothing about which intent was involved.

Both problems come down to turning an intent into the activity class Android would start for it. So I want one private helper in the test that does exactly that, used for the launch intent and for every intent found in the loop. For an explicit intent it takes the class name from the component, as the loop does today. For an implicit one it asks the application's package manager to resolveActivity(intent, 0) and takes the activity name from the ResolveInfo. Robolectric fills the package manager from the merged manifest, so the intent filters the app declares should take part in that resolution. Which match it picks when several filters fit is still to be checked, but it is probably the first one declared.

I considered special-casing only the launch, by replacing LoadingAct.class with Class.forName(launch.getComponent().getClassName()). getLaunchIntentForPackage should return an explicit intent, so that alone would be safe. But the loop needs resolution anyway, and one path for both keeps the launch and the later steps consistent. I also considered looping over queryIntentActivities and choosing one by hand. That duplicates what resolveActivity already does, and it would make the test's idea of "the activity Android opens" differ from the platform's.

Edge cases come next. If launch is null, the test should fail at once with a message that says the manifest declares no launcher activity, so I check it with assertNotNull before building anything. If resolveActivity finds nothing, or its ResolveInfo has no activityInfo, the helper fails with a message that includes the intent, so the reader can see its action and whether it has extras. If the resolved activity belongs to another package, such as a browser or the system dialler, the walk cannot build it in this process and has no business following it. The helper then fails and says the intent leaves the app. I leave explicit intents without that package check. A class from another app would not load anyway, and comparing component packages with the application id could reject intents the test follows fine today. The cast through asSubclass(Activity.class) stays, so a component naming something that is not an activity still fails as it does now.

Take two examples. With the launcher on LoadingAct and a first step that uses an explicit intent for LoginAct, the present code builds LoadingAct and then LoginAct, and passes. The new code resolves launch to the same LoadingAct and the explicit intent to the same LoginAct, so the walk, the printed lines and the saved screens stay as they are. Now suppose the current activity instead starts an intent that has an action but no component. Today that ends in a NullPointerException at getComponent().getClassName(). With resolution it reaches the activity whose filter matches that action, or it fails with a message naming the intent when none matches.

Besides the helper, the call sites and the imports have to change. I need ResolveInfo, plus assertNotNull and fail from org.junit.Assert. The LoadingAct import goes, because the test no longer hard-codes the first activity. The comment above the second buildActivity call now speaks of the activity Android would start for the intent rather than of the class named in it. The comment about setup() stays true as it is.

Nothing is loosened. The walk still ends only on reaching LoginAct, and each activity is still printed and drawn to a PNG in target/screens. The next intent is still taken from the queue with getNextStartedActivity after the peek. The new checks only add ways to fail: a missing launcher, an intent nothing in the app handles, and an intent that leaves the app.

To pin this down, the walk itself is the check. It passes through the same screens as before when the manifest and intents are unchanged. It should also reach LoginAct through an implicit intent if the app ever uses one, and it should report the exact intent when resolution finds nothing.

@@ -4,15 +4,17 @@
  */
 package com.belvelor.zksrmystore;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 
-import com.belvelor.zksrmystore.function.login.LoadingAct;
 import com.belvelor.zksrmystore.function.login.LoginAct;
 
 import org.junit.Test;
@@ -38,9 +40,11 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The first activity is whichever one the manifest marks as launcher, as on a device.
+        assertNotNull("the manifest declares no launcher activity", launch);
         // setup() takes the activity through create, start, resume and becoming visible, as a real
         // launch would.
-        Activity activity = Robolectric.buildActivity(LoadingAct.class, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(resolve(launch), launch).setup().get();
         new File("target/screens").mkdirs();
         for (int n = 1; ; n++) {
             System.out.println("activity " + n + ": " + activity.getClass().getName());
@@ -57,11 +61,31 @@
             // getNextStartedActivity also removes that intent from the queue, unlike the peek
             // above.
             Intent next = shadowOf(current).getNextStartedActivity();
-            // The next activity is built from the class named in the intent and receives that same
-            // intent, extras included.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
+            // The next activity is the one Android would start for the intent, whether the intent
+            // names a class or only an action, and it receives that same intent, extras included.
+            activity = Robolectric.buildActivity(resolve(next), next).setup().get();
         }
+    }
+
+    /**
+     * Finds the activity class an intent starts, as Android would: an explicit intent names it, an
+     * implicit one is resolved against the activities the manifest declares.
+     */
+    private static Class<? extends Activity> resolve(Intent intent) throws Exception {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                fail("no activity in the app handles " + intent);
+            }
+            if (!RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName)) {
+                fail("intent leaves the app for " + info.activityInfo.packageName + ": " + intent);
+            }
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void save(Activity activity, File file) throws Exception {
